The shared factory is a service locator, but the only way to reach a helper is to know the name of its getter. Code that holds only the helper's interface type, such as generic wiring or tests that walk over all helpers, cannot ask the factory for "the ILensHelper" or check whether a type is served at all. We want the factory to resolve helpers by their interface type and report which types it can resolve this way. Types that need an argument or that two getters share must be refused clearly rather than guessed.

Today the interface is mostly a flat list of getters. Most return a helper or provider interface with no argument, such as getLensHelper, getClient, stackCollapser, notificationProvider and getTradeWorldwideHelper. A few need an argument: getMainProvider takes the page and navigationDrawer takes the main activity. Two getters, getEventTradingBottomSheetHelper and getUnsupportedBottomSheetHelper, return the same IOpenCdAuxBottomSheetHelper type, and the comment above them already says callers choose by picking the getter. Nothing maps a type to its getter, so any code that starts from a Class object has to carry its own if-chain.

The getter names do not follow one pattern. Most are getXxx, but stackCollapser and notificationProvider are bare nouns, and getTradeWorldwideHelper returns ITradeWorldwide rather than something called ITradeWorldwideHelper. A caller cannot derive the getter from the type name, so a type-based lookup belongs in the factory, next to the getters, where the mapping can be written once.

The interface is implemented by SharedFactoryImpl, which also implements several other factory interfaces, and it is called through static wrappers in SharedFactory that forward to s_factory.getLensHelper(), s_factory.getDisclosuresHelper() and so on. Adding abstract methods would break the implementing class, and I am only touching this one file. So the lookup has to be default methods built purely on the existing abstract getters. Every implementation gets it for free, and the wrappers keep calling the same getters and getting the same objects.

I considered a map from Class to a supplier, but java.util.function is not safe to assume on every Android API level the app may target, and a map would also need building somewhere. A plain chain of identity comparisons on the Class object inside one default method needs nothing beyond the language itself. Each branch calls the getter and passes the result through type.cast, which keeps the generic return type honest without an unchecked cast. Since every getter's declared return type is exactly the compared interface, the cast can never fail, and a null from a getter passes through as null.

Callers also need to ask whether a type is covered without triggering the getter, because a getter may build or fetch the helper. So I expose the covered types as an unmodifiable list constant on the interface, HELPER_TYPES, and a default hasHelperType that only checks membership in it. Interface fields are implicitly public static final, and wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the list. I write Arrays.<Class<?>>asList so the list type is List<Class<?>> and not something inferred from the mix of class literals. This needs imports of java.util.Arrays, Collections and List, added after the existing imports.

What goes into the list is every no-argument getter whose return type is a helper or provider interface that no other getter returns: ISwapOrderStatusProvider, IClassProvider, IClient, IStackCollapser, ITwsApp, the run of helpers from IScannersHelper through IFundamentalsHelper, ISubscriptionMgr, ICQELoginMessageHelper, ITradeLaunchpadHelper, ITradeWorldwide, IUserVoiceHelper, INotificationProvider, IUIUtil, IPersistentStorage, ICurrencyConverterHelper and IPendingOcaOrderListStarter. That is 27 types. I leave out lastActivity and topMostActivity because they return a Class and an Activity, not services, and mapping Activity.class to "the top activity" would be a surprising meaning to attach to a type.

The exclusions need a decision. IMainProvider cannot be served because the page argument is unknown, and INavigationDrawer needs the main activity. For IOpenCdAuxBottomSheetHelper, returning either sheet would silently pick a meaning the caller did not ask for. In all three cases getHelperByType throws IllegalArgumentException, and hasHelperType returns false. Returning null instead would blur the line between "this type is not served" and "the getter returned null", so the exception is the clearer signal.

The comments that describe these members must stay true and should say why they are excluded. The getMainProvider comment gains a sentence saying the page argument keeps it out of the type lookup. The bottom sheet comment gains a sentence that the type alone cannot tell the two apart, so the lookup refuses it and callers still pick the getter. The navigationDrawer comment notes the same for its activity argument. The file header also gets a sentence about looking up helpers by interface type, since it describes how the rest of the package is reached.

Take ILensHelper.class as an example. Today there is no way to pass it anywhere. With the new default methods, hasHelperType(ILensHelper.class) returns true, and getHelperByType(ILensHelper.class) walks the chain to the ILensHelper branch and returns type.cast(getLensHelper()), which is the same object SharedFactory's wrapper returns today. For ITradeWorldwide.class the lookup returns getTradeWorldwideHelper(), which is exactly the naming mismatch a caller could not have guessed.

For IOpenCdAuxBottomSheetHelper.class, hasHelperType returns false because the type is not in HELPER_TYPES. getHelperByType falls through every branch and throws IllegalArgumentException with the message "No single no-argument getter in ISharedFactory serves interface cylerel.shared.interfaces.IOpenCdAuxBottomSheetHelper", because concatenating a Class gives its toString. A null type also matches no branch and throws with "... serves null". List.contains(null) on this list is simply false, so hasHelperType(null) returns false without any special handling.

The weak point is that the list and the chain are two copies of the same mapping. If someone later adds a getter and updates only one, hasHelperType and getHelperByType will disagree. A test should pin this: for every type in HELPER_TYPES, getHelperByType on a stub factory must not throw, and it must return the object that type's own getter returns. The same test should check that IMainProvider, INavigationDrawer, IOpenCdAuxBottomSheetHelper and Activity are absent from HELPER_TYPES and that getHelperByType throws IllegalArgumentException for each of them.

A second test should check that hasHelperType never calls a getter. A stub whose getters count their calls would show a count of zero after calling hasHelperType for every listed type. Since SharedFactoryImpl probably also implements other factory interfaces, it still has to be checked that none of them declares hasHelperType or getHelperByType with a conflicting signature. I chose these specific names rather than a bare getHelper partly to keep that risk low.

Nothing about existing behaviour changes. No abstract method is added, removed or renamed, the getters keep their signatures, and every call a caller makes today goes to the same method with the same result. The only new surface is one constant and two default methods, plus the imports they need and the comments that describe the exclusions.

@@ -3,7 +3,9 @@
  * covering class lookups, the client session, subscriptions, storage, UI utilities and
  * screen-start helpers. A few methods act directly instead, such as paid login, platform
  * initialization, showing a user message, deposit and currency conversion, and starting order
- * screens. Most other interfaces in this package are reached through it.
+ * screens. Most other interfaces in this package are reached through it. Helpers served by a single
+ * no-argument getter can also be looked up by their interface type, for code that holds only the
+ * type; HELPER_TYPES lists which types that lookup covers.
  */
 package cylerel.shared.interfaces;
 
@@ -25,7 +27,26 @@
 
 import login.UserCredentials;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ISharedFactory {
+
+    /**
+     * Interface types that getHelperByType can resolve, each served by exactly one no-argument
+     * getter below. IMainProvider and INavigationDrawer are left out because their getters need an
+     * argument, and IOpenCdAuxBottomSheetHelper because two getters return it.
+     */
+    List<Class<?>> HELPER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ISwapOrderStatusProvider.class, IClassProvider.class, IClient.class, IStackCollapser.class,
+            ITwsApp.class, IScannersHelper.class, ILensHelper.class, IIbKeyHelper.class,
+            IIADisclosureHelper.class, IDisclosuresHelper.class, IOptAnalysisHelper.class,
+            IOptExerciseHelper.class, IOptionsHelper.class, ITaxOptimizerHelper.class,
+            IPortfolioHelper.class, IDiscoverHelper.class, IFundamentalsHelper.class,
+            ISubscriptionMgr.class, ICQELoginMessageHelper.class, ITradeLaunchpadHelper.class,
+            ITradeWorldwide.class, IUserVoiceHelper.class, INotificationProvider.class, IUIUtil.class,
+            IPersistentStorage.class, ICurrencyConverterHelper.class, IPendingOcaOrderListStarter.class));
 
     ISwapOrderStatusProvider getSwapOrderStatusProvider();
 
@@ -79,6 +100,7 @@
 
     /**
      * Takes the page as a plain Object, so any type check on it happens in the implementation.
+     * Because it needs the page, IMainProvider is not reachable through getHelperByType.
      */
     IMainProvider getMainProvider(Object page);
 
@@ -112,14 +134,60 @@
 
     /**
      * Two getters return the same IOpenCdAuxBottomSheetHelper type, one for event trading and one
-     * for unsupported cases. Callers pick the sheet by choosing which getter to call.
+     * for unsupported cases. Callers pick the sheet by choosing which getter to call. The type alone
+     * cannot tell the two apart, so getHelperByType refuses IOpenCdAuxBottomSheetHelper.
      */
     IOpenCdAuxBottomSheetHelper getEventTradingBottomSheetHelper();
 
     IOpenCdAuxBottomSheetHelper getUnsupportedBottomSheetHelper();
 
     /**
-     * Requires the main activity so it can build the navigation drawer for it.
+     * Requires the main activity so it can build the navigation drawer for it. Because of that
+     * argument it is not reachable through getHelperByType.
      */
     INavigationDrawer navigationDrawer(Activity mainActivity);
+
+    /**
+     * Tells whether getHelperByType can resolve the given interface type, without creating or
+     * fetching the helper itself.
+     */
+    default boolean hasHelperType(Class<?> type) {
+        return HELPER_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the helper or provider for the given interface type by calling the getter that serves
+     * it, so the result is whatever that getter returns, including null. Throws
+     * IllegalArgumentException for any type outside HELPER_TYPES.
+     */
+    default <T> T getHelperByType(Class<T> type) {
+        if (type == ISwapOrderStatusProvider.class) { return type.cast(getSwapOrderStatusProvider()); }
+        if (type == IClassProvider.class) { return type.cast(getClassProvider()); }
+        if (type == IClient.class) { return type.cast(getClient()); }
+        if (type == IStackCollapser.class) { return type.cast(stackCollapser()); }
+        if (type == ITwsApp.class) { return type.cast(getTwsApp()); }
+        if (type == IScannersHelper.class) { return type.cast(getScannersHelper()); }
+        if (type == ILensHelper.class) { return type.cast(getLensHelper()); }
+        if (type == IIbKeyHelper.class) { return type.cast(getIbKeyHelper()); }
+        if (type == IIADisclosureHelper.class) { return type.cast(getIADisclosureHelper()); }
+        if (type == IDisclosuresHelper.class) { return type.cast(getDisclosuresHelper()); }
+        if (type == IOptAnalysisHelper.class) { return type.cast(getOptAnalysisHelper()); }
+        if (type == IOptExerciseHelper.class) { return type.cast(getOptExerciseHelper()); }
+        if (type == IOptionsHelper.class) { return type.cast(getOptionsHelper()); }
+        if (type == ITaxOptimizerHelper.class) { return type.cast(getTaxOptimizerHelper()); }
+        if (type == IPortfolioHelper.class) { return type.cast(getPortfolioHelper()); }
+        if (type == IDiscoverHelper.class) { return type.cast(getDiscoverHelper()); }
+        if (type == IFundamentalsHelper.class) { return type.cast(getFundamentalsHelper()); }
+        if (type == ISubscriptionMgr.class) { return type.cast(getSubscriptionMgr()); }
+        if (type == ICQELoginMessageHelper.class) { return type.cast(getCQELoginMessageHelper()); }
+        if (type == ITradeLaunchpadHelper.class) { return type.cast(getTradeLaunchpadHelper()); }
+        if (type == ITradeWorldwide.class) { return type.cast(getTradeWorldwideHelper()); }
+        if (type == IUserVoiceHelper.class) { return type.cast(getUserVoiceHelper()); }
+        if (type == INotificationProvider.class) { return type.cast(notificationProvider()); }
+        if (type == IUIUtil.class) { return type.cast(getUIUtil()); }
+        if (type == IPersistentStorage.class) { return type.cast(getPersistentStorage()); }
+        if (type == ICurrencyConverterHelper.class) { return type.cast(getCurrencyConverterHelper()); }
+        if (type == IPendingOcaOrderListStarter.class) { return type.cast(getPendingOcaOrderListStarter()); }
+        throw new IllegalArgumentException("No single no-argument getter in ISharedFactory serves " + type);
+    }
 }
